DialogHost has two loader layouts, a small one and a full-screen one, but a screen that asks for the full-screen loader gets the small one for as long as a live small loader exists. The constructor already builds the small one, so the full-screen layout is hardly ever reached. Each of loadStatusControls and loadFullStatusControls should leave the host holding the layout it is named for, whichever came first. A loader that is on screen when the layout switches should stay on screen and keep its status text. Asking again for the current layout should rebuild nothing.

Both loader methods fill the same field, loaderDialog, and both build only when that field is null. The comment on the field says so directly: whichever method runs first decides the layout until the reference is cleared or its context dies. That reads like a rule, but in practice it means one of the two public methods quietly does nothing, and the caller has no way to tell.

The constructor makes this lopsided. It calls loadStatusControls, so with a live activity and no failure the host starts life with the small loader in place. A later loadFullStatusControls finds a non-null dialog with a live context and falls straight past its build block. AppGlobals does call loadFullStatusControls, so this is a path the program takes, and it probably expects the full-screen layout afterwards. The reverse case exists as well: if the full loader is built first after the reference has been cleared, the small one is locked out.

Take a concrete run. A host is constructed on a live activity, then loadFullStatusControls is called. Under the present lines loaderDialog stays the dialog built from dialog_loader, with a close listener of kind 8 and dismiss and show listeners of kind 1. Under the new lines loaderFull is false while full is true, so the small dialog is discarded and one is built from dialog_loader_full, with kind 0 for all three listeners. A second loadFullStatusControls then sees matching values and a live dialog, and leaves it alone.

The missing piece is that the host does not remember which layout it built. A private boolean, loaderFull, set right beside the assignment of loaderDialog, is enough. I set it immediately rather than at the end so that the pair agrees even if a later step of the build throws. It carries no meaning while the dialog is null, and the code reads it only after a null check.

I consider keeping two dialogs alive, one per layout, and pointing the public field at the one wanted. That saves inflation when screens alternate, but it doubles the views, the context checks and the teardown, and the GIF drawable would be attached to two views at once. Other classes also read loaderDialog and gifImage directly from the host, so a single current loader is the model they already assume. Replacing it on a mismatch keeps that model, at the cost of one inflation per switch.

With switching in place, two nearly identical builders become a liability, because every rule about replacing would have to be written twice. I fold them into one private method, loadLoader, taking the layout as a boolean. The public methods keep their names and signatures and simply pass false or true. What truly differs is small: the entry check, the third constructor argument, the layout resource, the transparent background option, the listener kinds and whether a failure is logged. The indicator selection on setting 907 in the small builder has a counterpart in the full one that the shared method now relies on; the two probably match step for step, and I want to confirm that while making the change.

I keep those differences as they are. The small loader still returns early when isActivityAlive says no, and the full one only when isFinishing is true. The small loader still swallows a failure silently, while the full one still logs its existing message. The small builder wraps an IOException in a RuntimeException only for its own outer catch to take it, so with a single catch of Throwable that wrapping has no purpose, and the IOException import goes with it. The fillInStackTrace call in that catch has no effect anyone can see, so nothing is lost without it.

Discarding the old dialog needs more care than a plain dismiss. Android delivers a dismiss listener through a message, so it runs after the current call has finished. GifDismissListener reads gifImage, and by that time the field belongs to the replacement. It could then act on the new loader's view because the old one closed. Clearing the listener before dismissing avoids that, and it is safe because the replacement gets its own listener.

The shared drawable is the other trap. The same GifDrawable goes to every loader, and an ImageView that still holds a drawable can change its visibility when it leaves the window, which for a GIF may stop the animation. So discardLoader closes the old dialog and takes the drawable off the old view before the new view receives it. It also nulls the three view fields, so a failed build cannot leave them pointing into a closed dialog.

Then there is a loader that is visible during the switch. Today a call to the other method leaves it on screen, since nothing happens. If I only dismissed and rebuilt, a caller that loads without showing would make the loader vanish. So I record isShowing and the text before discarding, and afterwards set the text on the new view and show the new dialog. With the small loader up and reading "Printing test slip...", a call to loadFullStatusControls leaves the small one up under the present lines; under the new ones the full-screen loader appears with the same words. When the old loader is hidden, the new one stays hidden too.

A dead context remains a separate case. The existing check sets loaderDialog to null first, so the mismatch branch is skipped, nothing is dismissed and nothing is shown again. That is right, because a dialog whose context is gone should not be brought back by itself. The build then proceeds for whichever layout was asked for.

One weakness stays. If building the replacement throws partway, the old loader is already closed and the field may hold a partly set up dialog, just as a failed first build leaves one today. Building the new one first and swapping at the end would cover that, but it would also change what a failed first build leaves behind, which other classes may lean on. I prefer to keep that as it is.

The status calls post a StatusUpdateTask that differs by kind, and it probably calls the matching loader method before touching the dialog. If so, a small status followed by a full one now switches layout by itself. I still have to check that it reads loaderDialog and statusMessage from the host after loading and not before, because a reference taken earlier would point to a closed dialog. ImageDownloadTask also copies loaderDialog into a local, so it deserves the same look.

A test on a live activity should pin the sequence: after construction the host holds the small layout, after loadFullStatusControls the dialog is a different instance showing the full layout, and a repeated call returns the same instance. It should then go back with loadStatusControls. A second case shows the loader with some text, switches, and checks that the new dialog is showing, the old one is not, and the text matches. A third switches while hidden and checks that nothing appears. It is also worth letting the main looper drain after a visible switch and checking that the new GIF view is still visible when setting 907 is Y, since that is where a late dismiss listener would do its damage.

@@ -4,8 +4,9 @@
  * progress and image dialogs. Error, success and authorisation calls pick a title, icon and tone
  * resource, then post a DialogRunnable to a main-looper handler, so the dialog work always runs on
  * the main thread. Status calls first cancel any running countdown, then post a StatusUpdateTask
- * or TypedRunnable that receives this host. The two loader builders create the loader once and
- * rebuild it only when its context is no longer alive. release tears everything down.
+ * or TypedRunnable that receives this host. The two loader methods share one builder: it keeps a
+ * live loader of the layout asked for, and replaces one of the other layout or one whose context
+ * is no longer alive. release tears everything down.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
 import com.solrinix.genservicedesk.R;
 
-import java.io.IOException;
 import java.util.Date;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -41,14 +41,20 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both loadStatusControls and loadFullStatusControls fill this one field and build only while
-     * it is null, so whichever runs first decides the layout until the reference is cleared or its
-     * context dies.
+     * Both loadStatusControls and loadFullStatusControls fill this one field. A live loader of the
+     * layout asked for is kept; one of the other layout is closed and replaced, so this reference
+     * changes whenever the layout switches.
      */
     public AppDialog loaderDialog = null;
     /**
+     * True when loaderDialog was built from the full-screen layout. It has no meaning while
+     * loaderDialog is null.
+     */
+    private boolean loaderFull = false;
+    /**
      * These three views come from whichever loader layout was built last; they stay null until a
-     * loader is built, and any of them may be null if the layout lacks that id.
+     * loader is built, and any of them may be null if the layout lacks that id. A layout switch
+     * replaces them together with loaderDialog, so read them from the host each time.
      */
     public TextView statusMessage;
     public GifImageView gifImage;
@@ -59,8 +65,8 @@
      */
     public CountDownTimer countdownTimer;
     /**
-     * Decoded once from the loader.gif asset and reused by every rebuilt loader; only release
-     * stops and recycles it.
+     * Decoded once from the loader.gif asset and reused by every loader of either layout, though
+     * only by one view at a time; only release recycles it.
      */
     public pl.droidsonroids.gif.GifDrawable gifDrawable;
 
@@ -90,6 +96,7 @@
         if(speechHelper.secondary == null || speechHelper.primary == null)
             speechHelper.initSpeech(activity);
 
+        // The host starts with the small loader; loadFullStatusControls replaces it on request.
         // This returns early when the activity is not alive, so loaderDialog can still be null
         // after construction.
         loadStatusControls();
@@ -148,6 +155,26 @@
     }
 
     /**
+     * Closes the current loader ahead of a layout switch and drops its views. The dismiss listener
+     * is cleared first: it is delivered later through a message and reads gifImage, which by then
+     * belongs to the replacement.
+     */
+    private void discardLoader() {
+        if (loaderDialog == null) return;
+
+        loaderDialog.setOnDismissListener(null);
+        dismissDialog(loaderDialog);
+
+        // The drawable is shared, so the old view must let go of it before a new view takes it.
+        if (gifImage != null) gifImage.setImageDrawable(null);
+
+        loaderDialog = null;
+        statusMessage = null;
+        gifImage = null;
+        progressBar = null;
+    }
+
+    /**
      * Builds an HTML footer in small text: the current time, then the user and shop code only when
      * they are non-empty, then the version and the device id, with the label in parentheses when
      * it is set. sessionCode and deviceLabel must be non-null, because isEmpty is called on them
@@ -269,119 +296,65 @@
         return defRawId;
     }
 
+    /**
+     * Puts the small loader in loaderDialog, replacing a live full-screen one.
+     */
     public final void loadStatusControls() {
+        loadLoader(false);
+    }
+
+    /**
+     * Puts the full-screen loader in loaderDialog, replacing a live small one.
+     */
+    public final void loadFullStatusControls() {
+        loadLoader(true);
+    }
+
+    /**
+     * Builds the loader of the layout asked for, unless a live one of that layout is already held.
+     * A loader of the other layout is closed first; if it was on screen, the new one is shown in
+     * its place with the same status text. After a dead context the new loader is built but not
+     * shown.
+     */
+    private void loadLoader(final boolean full) {
         if (activity == null) return;
 
         try {
-            // Unlike the full-screen builder, this checks isActivityAlive rather than isFinishing.
-            if (!UiStyleUtils.isActivityAlive(activity)) return;
+            // The small loader needs a live activity; the full-screen one checks only isFinishing.
+            if (full ? activity.isFinishing() : !UiStyleUtils.isActivityAlive(activity)) return;
 
             // Re-create the dialog if its context is no longer alive
             if (loaderDialog != null && !AppUtils.isContextAlive(loaderDialog.getContext())) {
                 loaderDialog = null;
             }
 
+            // A live loader of the other layout gives way to the one asked for. What it shows is
+            // noted first, so that the replacement can take over on screen.
+            boolean wasShowing = false;
+            CharSequence shownText = null;
+
+            if (loaderDialog != null && loaderFull != full) {
+                wasShowing = loaderDialog.isShowing();
+                if (statusMessage != null) shownText = statusMessage.getText();
+
+                discardLoader();
+            }
+
             if (loaderDialog == null) {
-                try {
-                    loaderDialog = new AppDialog(activity, android.view.Gravity.CENTER);
-
-                    loaderDialog.setContentView(R.layout.dialog_loader);
-
+                loaderDialog = full
+                        ? new AppDialog(activity, android.view.Gravity.CENTER, -1)
+                        : new AppDialog(activity, android.view.Gravity.CENTER);
+                // Set together with the dialog, so the two agree even if a later step fails.
+                loaderFull = full;
+
+                loaderDialog.setContentView(full ? R.layout.dialog_loader_full : R.layout.dialog_loader);
+
+                // When the transparent_loader string resource equals Y, in any case, the body of
+                // the small loader gets the box_normal_80 background in place of the layout's own.
+                if (!full && activity.getString(R.string.transparent_loader).equalsIgnoreCase("Y")) {
                     View vwBody = loaderDialog.findViewById(R.id.vwBody);
-
-                    // When the transparent_loader string resource equals Y, in any case, the body
-                    // gets the box_normal_80 background in place of the layout's own.
-                    if(activity.getString(R.string.transparent_loader).equalsIgnoreCase("Y"))
-
-                        vwBody.setBackground(AppUtils.loadDrawable(activity, R.drawable.box_normal_80));
-
-                    statusMessage = loaderDialog.findViewById(R.id.tvStatusMessage);
-                    gifImage = loaderDialog.findViewById(R.id.imgGif);
-                    progressBar = loaderDialog.findViewById(R.id.progressBar);
-
-                    final pl.droidsonroids.gif.GifDrawable drawable;
-
-                    // A rebuild after a dead context reuses the same drawable rather than decoding
-                    // the asset again.
-                    if (gifDrawable == null) {
-                        drawable = new pl.droidsonroids.gif.GifDrawable(activity.getAssets(), "loader.gif");
-                        gifDrawable = drawable;
-                    } else {
-                        drawable = gifDrawable;
-                    }
-
-                    // Hide both indicators before choosing one
-                    if (gifImage != null) { // GIF
-                        gifImage.setVisibility(View.GONE);
-                    }
-
-                    if (progressBar != null) { // Progress
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    // Setting 907 selects the GIF animation instead of the progress bar
-                    final boolean useGif = AppUtils.getString(AppGlobals.settingsMap, 907).equalsIgnoreCase("Y");
-
-                    // Any value other than Y shows the progress bar.
-                    if(useGif) {
-
-                        if (gifImage != null) { // GIF
-
-                            gifImage.setImageDrawable(drawable);
-                            gifImage.setVisibility(View.VISIBLE);
-
-                        }
-
-                    } else {
-
-                        if (progressBar != null) { // Progress
-
-                            progressBar.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
-                    ImageButton close = loaderDialog.findViewById(R.id.btnClose);
-                    // The close button, the dismiss listener and the show listener are built with
-                    // kind 8, 1 and 1 here, against 0 in the full-screen loader; the last two get
-                    // the shared drawable.
-                    close.setOnClickListener(new DialogButtonListener(this, (byte) 8));
-
-                    loaderDialog.setOnDismissListener(new GifDismissListener(this, drawable, (byte) 1));
-                    loaderDialog.setOnShowListener(new ShowListener(drawable, (byte) 1));
-
-                } catch (IOException e) {
-                    // The asset IOException is rethrown so that the outer catch handles it along
-                    // with every other failure.
-                    throw new RuntimeException(e);
+                    vwBody.setBackground(AppUtils.loadDrawable(activity, R.drawable.box_normal_80));
                 }
-            }
-
-        } catch (Throwable e) {
-            // Failures here are not logged, unlike in loadFullStatusControls.
-            e.fillInStackTrace();
-        }
-    }
-
-    /**
-     * Performs the same build as loadStatusControls but with the dialog_loader_full layout and a
-     * third dialog argument of -1. It is gated on isFinishing, offers no transparent-background
-     * option and logs its failures. Because loaderDialog is shared, it builds nothing while a live
-     * loader from the other method exists.
-     */
-    public final void loadFullStatusControls() {
-        if (activity == null || activity.isFinishing()) return;
-
-        try {
-            // Re-create the dialog if its context is no longer alive
-            if (loaderDialog != null && !AppUtils.isContextAlive(loaderDialog.getContext())) {
-                loaderDialog = null;
-            }
-
-            if (loaderDialog == null) {
-                loaderDialog = new AppDialog(activity, android.view.Gravity.CENTER, -1);
-
-                loaderDialog.setContentView(R.layout.dialog_loader_full);
 
                 statusMessage = loaderDialog.findViewById(R.id.tvStatusMessage);
                 gifImage = loaderDialog.findViewById(R.id.imgGif);
@@ -426,14 +399,26 @@
                 }
 
                 ImageButton close = loaderDialog.findViewById(R.id.btnClose);
-                close.setOnClickListener(new DialogButtonListener(this, (byte) 0));
-
-                loaderDialog.setOnDismissListener(new GifDismissListener(this, drawable, (byte) 0));
-                loaderDialog.setOnShowListener(new ShowListener(drawable, (byte) 0));
+                // The close button, the dismiss listener and the show listener are built with kind
+                // 8, 1 and 1 for the small loader, against 0 for the full-screen one; the last two
+                // get the shared drawable.
+                close.setOnClickListener(new DialogButtonListener(this, (byte) (full ? 0 : 8)));
+
+                final byte listenerKind = (byte) (full ? 0 : 1);
+                loaderDialog.setOnDismissListener(new GifDismissListener(this, drawable, listenerKind));
+                loaderDialog.setOnShowListener(new ShowListener(drawable, listenerKind));
             }
 
+            // Only a layout switch sets wasShowing, so a hidden loader is never brought up here.
+            if (wasShowing) {
+                if (statusMessage != null && shownText != null) statusMessage.setText(shownText);
+
+                loaderDialog.show();
+            }
+
         } catch (Throwable e) {
-            Log.e("DialogUtils", "Error in loadFullStatus_Controls", e);
+            // Only the full-screen loader logs its failures.
+            if (full) Log.e("DialogUtils", "Error in loadFullStatus_Controls", e);
         }
     }
 
